The editor's save button is only tested for a save that fails. Nothing checks that choosing an ordinary writable file in the chooser actually produces that file, or that such a save passes without the "not saved" complaint. A regression there would go unnoticed while the failure test stays green. The failure test also never confirms that nothing was written. I want the successful save covered by the same user-playing approach, and the failure case to also check that no file appeared. Both cases should share one way of acting out the dialogs.

Today the only test that goes through the save button is aSaveThatCannotBeWrittenTellsTheUser. It starts a second thread that plays the user while m.saveButton.doClick() blocks the test thread on a modal chooser. That thread waits for a JFileChooser, then on the event thread sets the selected file and approves it. It then waits for a JOptionPane, records its message and disposes the dialog's window so that doClick can return. The test then asserts that the recorded message starts with "The game was not saved".

That covers the error path well. The ordinary path, where the user picks a file in an existing folder, is never exercised. If the save stopped writing, wrote nowhere, or wrongly reported a failure for a good location, no test would notice. The failure test itself also only looks at the message. It never confirms that the unwritable target still does not exist afterwards.

The user-playing code is the awkward part to repeat. It is a dozen lines of thread, waiting, invokeAndWait and dispose, tied to a String array for smuggling the result out of the lambda. Copying it into a second test would double the fragile part. So I want to lift it into one static helper next to waitFor and find. It takes the Main and the target File, clicks save, plays the chooser, and returns the text of whatever message dialog follows, or null if none appears. Both tests then read as three or four lines of intent.

The helper has to cope with a save that shows no message at all, which the current thread cannot do. waitFor returns null after its 50 polls, about five seconds, and the current code would then throw a NullPointerException on message.getMessage(). The empty catch swallows it, so the failure test fails through its assertion rather than crashing. In the helper I check for null before reading the message and disposing its window. The result then stays null, and a save that shows nothing is a normal outcome rather than a swallowed exception. For the failure test the behaviour is unchanged: no message still means shown is null, and the same assertTrue(shown != null && shown.startsWith(...)) fails with null as its text.

I considered giving waitFor a shorter timeout for the "no message expected" case, since the success test will sit through about five seconds of polling. That would mean a new parameter on a helper that both waits already depend on. The wait is bounded and well inside the 60-second timeout the save tests run under. I keep waitFor as it is.

For the new test I do not know whether Main shows a confirmation after a good save. The helper closes any message that appears, so I assert only what I can stand behind. The returned text is either null or does not start with "The game was not saved", and the target exists as a file with some content. I fill wonText and enterText first so the saved game is not empty and a non-zero length is a fair expectation. The target is named game.txt inside a fresh temp directory. It already carries the extension the TXTFileFilter accepts, so the chooser's filter is not in the way. I avoid asserting the file's exact content, because the stored format belongs to Main and its load path, and the default-file round trip already covers reading back.

Take the existing failure input, "no folder/game.txt" under a fresh temp directory. Both now and afterwards, the writer cannot create the file, a message starting "The game was not saved" is shown and recorded, and the test passes. The new assertion, !missing.exists(), also holds, because the parent folder "no folder" was never created. For the new input, game.txt directly in a fresh temp directory, there is no test today. Afterwards the helper approves it, waitFor for a message either finds one and closes it or gives up with null, doClick returns, and the test expects target.isFile() to be true with a positive length.

The success test needs the same @Timeout with SEPARATE_THREAD as the failure test. If the chooser never appears, or a dialog is left open, doClick would block forever, and the timeout is what turns that into a failure. The helper keeps the user thread's structure exactly: the chooser is still touched only inside invokeAndWait, and join still waits for the thread before the result is read. That ordering makes the write to shown[0] visible to the test thread.

One edge is the chooser's starting folder. The first test sets user.home to a temp folder and never restores it, so later choosers may open there. Because the helper hands the chooser an absolute File, the starting folder does not matter for either save test. I leave user.home alone, since that is a separate concern.

The header comment lists what the file covers and says one test plays the user on a second thread. With two such tests, I update it to mention the successful save through the chooser and to say two tests play the user. That way the description stays true. No new imports are needed, because assertTrue, Files, File and the Swing classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the frog editor Main: default files saved and read back, the fix button toggling the word
- * at the caret, a log poll before the reader exists, the message for a save that cannot be
- * written, the layout of JSyntaxArea and the .txt file filter. One test plays the user on a second
- * thread while a modal dialog blocks the test thread.
+ * at the caret, a log poll before the reader exists, a save through the file chooser that writes
+ * the file and one that cannot be written, the layout of JSyntaxArea and the .txt file filter. Two
+ * tests play the user on a second thread while a modal dialog blocks the test thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +98,33 @@
 		return null;
 	}
 
+	// Clicks save and plays the user: picks target in the chooser, then closes the message that
+	// follows, if any. Gives the message text, or null when none shows within 5 s.
+	static String saveThroughTheDialog(Main m, File target) throws InterruptedException {
+		String[] shown = new String[1];
+		Thread user = new Thread(() -> {
+			try {
+				JFileChooser chooser = waitFor(JFileChooser.class);
+				// The chooser is changed on the event thread; approving it lets the save go on.
+				SwingUtilities.invokeAndWait(() -> {
+					chooser.setSelectedFile(target);
+					chooser.approveSelection();
+				});
+				JOptionPane message = waitFor(JOptionPane.class);
+				if (message != null) {
+					shown[0] = "" + message.getMessage();
+					// Closing the message lets doClick return so join can finish.
+					SwingUtilities.getWindowAncestor(message).dispose();
+				}
+			} catch (Exception e) {
+			}
+		});
+		user.start();
+		m.saveButton.doClick();
+		user.join();
+		return shown[0];
+	}
+
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aSaveThatCannotBeWrittenTellsTheUser() throws Exception {
@@ -105,27 +132,10 @@
 		m.init();
 		// The folder "no folder" does not exist, so writing the file fails.
 		File missing = new File(Files.createTempDirectory("frog").toFile(), "no folder/game.txt");
-		String[] shown = new String[1];
-		Thread user = new Thread(() -> {
-			try {
-				JFileChooser chooser = waitFor(JFileChooser.class);
-				// The chooser is changed on the event thread; approving it lets the save go on.
-				SwingUtilities.invokeAndWait(() -> {
-					chooser.setSelectedFile(missing);
-					chooser.approveSelection();
-				});
-				JOptionPane message = waitFor(JOptionPane.class);
-				shown[0] = "" + message.getMessage();
-				// Closing the message lets doClick return so join can finish.
-				SwingUtilities.getWindowAncestor(message).dispose();
-			} catch (Exception e) {
-			}
-		});
-		user.start();
-		m.saveButton.doClick();
-		user.join();
+		String shown = saveThroughTheDialog(m, missing);
 		// The shown text doubles as the failure message.
-		assertTrue(shown[0] != null && shown[0].startsWith("The game was not saved"), shown[0]);
+		assertTrue(shown != null && shown.startsWith("The game was not saved"), shown);
+		assertTrue(!missing.exists(), missing.getPath());
 	}
 
 	@Test
@@ -145,4 +155,19 @@
 		assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
 		assertTrue(!filter.accept(new File("game.rm1")));
 	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aSaveToAWritableFileWritesItWithoutComplaint() throws Exception {
+		Main m = new Main();
+		m.init();
+		m.wonText.setText("Well done!");
+		m.enterText.setText("the :cat sat");
+		// The temp folder exists, so the chosen file can be written.
+		File target = new File(Files.createTempDirectory("frog").toFile(), "game.txt");
+		String shown = saveThroughTheDialog(m, target);
+		// Any message shown after a good save must not be the failure message.
+		assertTrue(shown == null || !shown.startsWith("The game was not saved"), shown);
+		assertTrue(target.isFile() && target.length() > 0, target.getPath());
+	}
 }
